A double-click in the language dialog is supposed to choose the entry the user clicked. Today it also closes the dialog as a successful choice in two cases where nothing was clicked on purpose. A double-click in the empty space below the last language closes with status 0 and returns the last language, because the list selects the nearest entry even when the pointer is not on it. A right-button or middle-button double-click over an entry also counts as a choice. Only a primary-button double-click that lands on an entry's own cell should choose that entry, so an import never continues with a language the user did not pick.

The dialog has three ways to end with status 0: the OK button, Enter through the default button (which is the same OK button), and a double-click in the list. The first two depend only on the selection, and the selection listener keeps OK enabled exactly when something is selected. The double-click path is handled by the mouse listener's mouseClicked, which calls close(0) when getClickCount() is 2 and languageList.getSelectedValue() is not null. It never checks which button was pressed or where the pointer was.

That matters because a JList selects on mouse press by asking locationToIndex for the entry at the point, and for an ordinary list locationToIndex returns the closest entry, not only an entry whose cell contains the point. When the dialog is taller than the entries need, which is common with only a few languages in the scroll pane, the lower part of the list is empty space. A press there selects the last entry, the second press of a double-click does the same, and the listener then sees click count 2 with a non-null selection and closes with status 0. The import then goes on with the last language in the file, although the user only double-clicked blank space.

A second, smaller weakness is the button. The listener counts any double-click, so two quick right-button or middle-button clicks on an entry close the dialog as a confirmed choice. A secondary-button gesture is not a conventional way to confirm a list entry, and nothing in the dialog hints that it would be.

The header comment already promises something narrower than the code delivers: a double-click "on a selected entry" is what should close with status 0. I want the code to keep that promise. A double-click confirms only when it uses the primary button, the entry under the pointer is the one selected, and the point really lies inside that entry's cell bounds.

Take a file with three languages in a dialog tall enough that the third cell ends well above the bottom of the scroll pane. Under the present lines, a left double-click below the third cell selects index 2, mouseClicked sees click count 2 and a non-null selected value, close(0) runs, getExitStatus returns 0 and getSelectedLanguage returns the third language. Under the new lines the same double-click still selects index 2, since the selection behaviour of the list stays as it is. The new check then finds that locationToIndex gives 2 and that 2 is the selected index, but getCellBounds(2, 2) does not contain the point, so the dialog stays open. If the user then presses Cancel the status is 1. If they press OK the third language is chosen, which is a deliberate act.

A second example is a right-button double-click on the first entry. Today, with the first entry preselected, getClickCount is 2 and a value is selected, so the dialog closes with status 0 and the first language. With the change SwingUtilities.isLeftMouseButton is false, so nothing closes. A left double-click squarely on the first entry behaves as before: the index under the point is 0, it is the selected index, its cell contains the point, and close(0) runs.

I put the location test in a small private method that takes the click point in list coordinates. It asks locationToIndex for the nearest index and rejects a negative result or one that differs from getSelectedIndex. Then it fetches getCellBounds for that single index and requires the rectangle to be non-null and to contain the point. Comparing with the selected index also covers the existing rule that status 0 always comes with a selected language. If a Ctrl-click has just cleared the selection, getSelectedIndex is -1 and never matches a real index. So getSelectedLanguage still never returns null after status 0, and the comment in the listener about that pairing stays true. The null test on the rectangle is cheap insurance, because getCellBounds is documented to return null for an index it cannot place.

The code suggests another approach: clear the selection when the user presses in empty space, so that the existing non-null check would stop the double-click. I am not doing that. It changes how single clicks behave, it would disable OK as a side effect of clicking blank space, and it interferes with the list's own selection handling for a problem that exists only in the double-click path. Checking the cell bounds at the moment of the double-click is local to that path and leaves every other interaction as it is.

I also considered dropping the selection test and using whatever entry lies under the pointer. Under single selection the double-click's presses have normally just selected that entry anyway, so the two usually agree. Requiring them to agree keeps the guarantee that the value returned by getSelectedLanguage is the entry the user saw highlighted and clicked, which is what the header comment describes.

Nothing else in the dialog needs to change. OK, Cancel, the default button, the preselection of the first entry, the initial exit status of 1 and both getters stay as they are. Callers construct the dialog, test getExitStatus() == 1 and otherwise read getSelectedLanguage, and that contract is unchanged. What changes for callers is that they no longer receive a language from a stray double-click in blank space or from a secondary-button double-click. The new code needs java.awt.Point, java.awt.Rectangle and javax.swing.SwingUtilities imported, and the header comment needs to describe the narrower double-click rule.

For a test, I would build the dialog with a few languages, give the list a size larger than its preferred height, and dispatch synthetic MOUSE_CLICKED events with click count 2 to the list. A BUTTON1 event at the centre of getCellBounds(0, 0) must give status 0 and the first language. A BUTTON1 event below the last cell's bounds must leave the status at 1 and getSelectedLanguage at null. A BUTTON3 event at the centre of the first cell must also leave the status at 1. One more case should clear the selection and double-click on an entry without selecting it again, to confirm that status 0 is never paired with a null language.

@@ -1,7 +1,8 @@
 /*
  * Shows the given languages in a single-selection list with the first one preselected and waits
- * modally. OK, Enter through the default button, or a double-click on a selected entry closes with
- * status 0; Cancel closes with status 1. After the dialog closes, callers read getExitStatus or
+ * modally. OK, Enter through the default button, or a primary-button double-click on the selected
+ * entry itself (not on the empty space below the entries) closes with status 0; Cancel closes with
+ * status 1. After the dialog closes, callers read getExitStatus or
  * getSelectedLanguage. With an empty list OK starts disabled and nothing can be chosen, so the
  * status stays 1.
  */
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import se.pelrabex.extensions.store.MTLanguage;
 import se.pelrabex.mt.ui.dialog.UIDialog;
@@ -67,8 +71,12 @@
         languageList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // The selection check keeps status 0 always paired with a selected language.
-                if (e.getClickCount() == 2 && languageList.getSelectedValue() != null) {
+                // Only a primary-button double-click that lands on the selected entry's own cell
+                // chooses it. The list selects the nearest entry even for a press in the empty
+                // space below the last one, so the selection alone does not tell where the user
+                // clicked. The selection check keeps status 0 always paired with a selected language.
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && isOnSelectedEntry(e.getPoint())) {
                     close(0);
                 }
             }
@@ -100,6 +108,21 @@
     }
 
     /**
+     * Tells whether the given point, in the list's coordinates, lies inside the cell of the
+     * selected entry.
+     */
+    private boolean isOnSelectedEntry(Point point) {
+        int index = languageList.locationToIndex(point);
+        if (index < 0 || index != languageList.getSelectedIndex()) {
+            return false;
+        }
+        // locationToIndex answers with the closest entry, so the cell bounds decide whether the
+        // point is really on it.
+        Rectangle cell = languageList.getCellBounds(index, index);
+        return cell != null && cell.contains(point);
+    }
+
+    /**
      * @return 0 when a language was chosen, 1 when the dialog was cancelled
      */
     public int getExitStatus() {
